Creating TicketsViewModelImpl freezes the calling thread until the whole initial load has ended, and saveFilters and markRead freeze it for every save. On a UI thread that means a stalled screen.

Construction and these actions should return at once and work in the background. Filter saves, read marks, filter deletions and settings updates should take effect in call order, after the initial load. Their failures should surface as deleteFilter's do now, not be thrown to the caller. isFirstLoad must still answer from loaded settings, waiting if necessary. dispose may block, but must finish actions already accepted; later ones are ignored.

The init block wraps the initial load in runBlocking. It resolves the api data, launches three loads in scope and then joins each of them, so the constructor returns only when the slowest load has ended. saveFilters and markRead also use runBlocking around resolve and the repository call. Whoever constructs this class or calls those two methods donates their thread for the duration. deleteFilter and updateSettings already launch instead, so the class is inconsistent with itself.

Suppose resolve takes 100 ms and the three loads take 800, 300 and 200 ms. Under the present lines the constructor holds its caller for about 900 ms. With the load moved into a job of its own, the constructor only creates a few coroutines and returns, while the same 900 ms pass on Dispatchers.Default. The loads still run in parallel, so nothing gets slower overall.

Replacing runBlocking with scope.launch everywhere is tempting, but the blocking gives several guarantees for free, and I have to keep them deliberately. No action can run before the initial load has ended, two saves from one caller cannot overtake each other, a save is complete before dispose can start, and isFirstLoad reads the settings after the fetch.

I start with the load. It becomes a property, initialLoad, so that other code can join it. Inside it I use supervisorScope with three launches. Today the loads are launched directly in scope, whose SupervisorJob keeps one failing load from cancelling the others. supervisorScope keeps that property, and it also ties the three loads to initialLoad, so joining or cancelling that one job covers them all. A null from resolve still skips all three and ends the job.

Next comes ordering. If saveFilters simply launched, a call with list A followed by a call with list B could run on two Default threads at once, and A could be written last. Today B always wins because the first call has returned before the second begins. I therefore put actions into an unlimited Channel and let one worker coroutine run them one after another. trySend on an unlimited channel never suspends, so the caller returns immediately and the call order becomes the execution order.

deleteFilter has to go through the same queue, even though it does not block today. Take saveFilters(A) followed by deleteFilter(7). At present the save has ended before the delete is launched. If only the save were queued, the delete could run first, and the save might then bring filter 7 back. updateSettings goes into the queue for a similar reason: it must not run before the fetch that probably fills the settings, and two updates in a row should apply in the order they were made.

I considered a Mutex instead of a channel. Each action would be launched and would then lock, but the launches themselves can reach the lock in any order, so it gives mutual exclusion without call order. A channel gives both, and closing it provides a clear point after which no new work is accepted.

The worker must survive a failing action. If it invoked the lambda directly, one exception from a repository would end the loop, and every later action would sit in the queue forever. So it starts each action with scope.launch and joins the result. join does not rethrow the failure of the joined job, and the SupervisorJob keeps the worker alive. The exception reaches the coroutine exception handling, exactly where a failure in deleteFilter goes today. For saveFilters and markRead this is a visible change, since they currently throw to the caller. A failing resolve during construction likewise no longer throws out of the constructor.

Deferring the work also exposes mutable arguments. markRead takes a Calendar, which the caller may reuse. If a caller passes 3 May and then sets the same object to 4 May, the present code has already saved 3 May by then, whereas a queued action holding the reference could save 4 May. I clone the Calendar before queueing, and null stays null. For the same reason, saveFilters takes a toList copy of the filters.

dispose needs the most care. It currently cancels scope first, which would throw away any filter save still waiting in the queue, whereas today such a save is complete before dispose can be called. So dispose closes the channel and joins the worker before cancelling. Iterating over a closed channel still delivers the elements already in it, and then the loop ends. Pending deletions and settings updates, which are cancelled today, now complete as well, and I think that is what a user expects.

The worker joins initialLoad inside the loop rather than before it. With an empty queue, closing the channel ends the loop immediately, so dispose does not wait for a slow fetch that nobody needs. It then cancels scope and joins initialLoad, so that a load in progress has stopped before the repositories are released. If actions are queued while the load is still running, dispose does wait for the load, which is the price of not losing them. I keep dispose blocking because callers may rely on the release being complete when it returns. An action that arrives after the close is ignored.

isFirstLoad returns a plain Boolean from the current settings value. Called straight after construction, it would now see whatever the flow holds before the fetch, and could report the wrong answer. Its signature is an override, so I cannot make it suspend here. Joining initialLoad inside runBlocking keeps the answer correct, and the wait is paid only by a caller that asks early. Once the job has ended, the join returns at once.

The push collector and the query fetch also start only after the load today, so both join initialLoad first. The collector calls markRead, which now just queues, so notices keep their order. For setQuery, queryFlow is still updated immediately and only the fetch waits. Fetches for different queries have no ordering among themselves at present, and I leave that alone, because queueing them behind saves would make search slower.

Tests should use fakes whose suspending calls can be held. They should check that the constructor and saveFilters return while a load is held, and that save, save, delete arrive in that order after it is released. They should also check that a throwing save does not stop the next one, that a Calendar changed after markRead does not alter the saved date, that dispose completes a queued save before the release calls, and that isFirstLoad waits for the fetched settings.

@@ -1,10 +1,11 @@
 /*
  * Exposes ticket filters, settings and search results by passing through flows from several
- * repositories, and routes user actions to those repositories. Construction blocks the calling
- * thread: it resolves the api data once and, if that succeeds, runs a ticket fetch, a local save
- * and a filter sync in parallel, waiting for all three. It then starts a collector that hands each
- * pushed notice to markRead. Most actions resolve the api data again and skip their work when it
- * is null. dispose cancels the shared scope, so it should be the last call.
+ * repositories, and routes user actions to those repositories. Construction returns at once: a
+ * background job resolves the api data and, if that succeeds, runs a ticket fetch, a local save
+ * and a filter sync in parallel. Once that job has ended, a collector hands each pushed notice to
+ * markRead. Saves, deletions and settings updates are queued and run one at a time in call order;
+ * each resolves the api data again and skips its work when it is null. dispose lets the queued
+ * actions finish and then cancels the shared scope, so it should be the last call.
  */
 package app.tickets2
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import filterrepository.TicketFilterRepository as FenveTraRepository
 import tickets.data.TicketsSource
 import java.util.Calendar
@@ -56,22 +59,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Ends once all three loads have ended, whether or not they succeeded. On a null result, the
+     * loads are skipped and the job ends at once.
+     */
+    private val initialLoad = scope.launch {
+        val apiData = apiDataRepository.resolve() ?: return@launch
+
+        // The three jobs run concurrently, and a failing one does not cancel the others.
+        supervisorScope {
+            launch { userSettingsRepository.fetchTickets(apiData) }
+            launch { ticketsRepository.save(apiData) }
+            launch { fenveTraRepository.syncFilters(apiData) }
+        }
+    }
+
+    /**
+     * User actions waiting to run. The channel is unlimited, so adding one never blocks the caller.
+     */
+    private val actions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private val actionWorker = scope.launch {
+        for (action in actions) {
+            // Joined per action, so that closing an empty queue does not wait for the load.
+            initialLoad.join()
+            // A launch of its own keeps a failing action from ending this loop.
+            scope.launch { action() }.join()
+        }
+    }
+
     init {
-        runBlocking {
-            // On a null result, all three loads are skipped, but the push collector below still
-            // starts.
-            val apiData = apiDataRepository.resolve() ?: return@runBlocking
-
-            // The three jobs run concurrently; joining each one makes the constructor return only
-            // after all have finished.
-            listOf(
-                scope.launch { userSettingsRepository.fetchTickets(apiData) },
-                scope.launch { ticketsRepository.save(apiData) },
-                scope.launch { fenveTraRepository.syncFilters(apiData) }
-            ).forEach { it.join() }
-        }
-        // Every pushed notification is forwarded to setDueDate with enabled = false.
+        // Every pushed notification is forwarded to markRead with enabled = false.
         scope.launch {
+            initialLoad.join()
             pushRepository.observeDetailedNotices().collect {
                 // The notice timestamp is used as the id, and because false is non-null, markRead
                 // goes on to save.
@@ -80,10 +100,24 @@
         }
     }
 
+    /**
+     * Runs the action after the initial load and all actions queued before it. Once dispose has
+     * been called, the action is ignored.
+     */
+    private fun enqueue(action: suspend () -> Unit) {
+        actions.trySend(action)
+    }
+
     override fun dispose() {
-        // Cancelling first stops the push collector and any pending launches before the
-        // repositories are released.
-        scope.cancel()
+        // No new action is accepted from here on, but those already queued still run.
+        actions.close()
+        runBlocking {
+            actionWorker.join()
+            // Stops the push collector, any query fetch and a load still in progress. The load is
+            // joined so that it has stopped before the repositories are released.
+            scope.cancel()
+            initialLoad.join()
+        }
         ticketsRepository.release()
         fenveTraRepository.release()
         // Blocks the caller until the agents and channels are cleared.
@@ -98,32 +132,35 @@
         // fetch.
         queryFlow.update { ApiError(query) }
         scope.launch {
+            initialLoad.join()
             ticketsQueryRepository.fetch(query)
         }
     }
 
     override fun saveFilters(filters: List<TicketFilter>) {
-        // Blocks the caller until the save finishes.
-        runBlocking {
+        // The save runs later, so it works on a copy that the caller cannot change meanwhile.
+        val snapshot = filters.toList()
+        enqueue {
             apiDataRepository.resolve()?.let {
-                fenveTraRepository.saveFilters(it, filters)
+                fenveTraRepository.saveFilters(it, snapshot)
             }
         }
     }
 
     override fun markRead(id: Long, enabled: Boolean?, date: Calendar?) {
-        // Any non-null value, true or false, leads to the same save, and date is forwarded
-        // unchanged even when null.
+        // Any non-null value, true or false, leads to the same save. The date is copied because
+        // the caller may change its Calendar before the save runs; null is forwarded as null.
         if (enabled == null) return
-        runBlocking {
+        val savedDate = date?.clone() as Calendar?
+        enqueue {
             apiDataRepository.resolve()?.let {
-                ticketsRepository.saveAt(it, id, date)
+                ticketsRepository.saveAt(it, id, savedDate)
             }
         }
     }
 
     override fun deleteFilter(id: Long) {
-        scope.launch {
+        enqueue {
             apiDataRepository.resolve()?.let {
                 fenveTraRepository.deleteFilter(it, id)
             }
@@ -132,7 +169,7 @@
 
     override fun updateSettings(onUpdate: (UserSettings) -> UserSettings) {
         // onUpdate is handed to the repository and is never invoked here.
-        scope.launch {
+        enqueue {
             apiDataRepository.resolve()?.let {
                 ticketsSettingsRepository.updateTicket(it, onUpdate)
             }
@@ -140,7 +177,10 @@
     }
 
     override fun isFirstLoad(): Boolean {
-        // Takes a snapshot of the current values and does not wait for updates.
+        // Blocks an early caller until the initial load has ended, because the settings may not
+        // be loaded before that.
+        runBlocking { initialLoad.join() }
+        // Takes a snapshot of the current values and does not wait for later updates.
         val settings = ticketsSettingsRepository.observeState().value
         val participant = agentsRepository.observeEvents().value
 
